The playlist service can save the shared playlist, but only load and expand intents have factory methods. A caller that wants a save must rebuild the action and the file name extra key by hand, and that key is private. Callers need a supported way to request a save.

The class comment says the service routes each action to loadPlaylist, to the expand steps, or to savePlaylist, and that save reads the static shared playlist. Only two static factories exist, for LOAD and EXPAND. A caller can start a standalone save in only two ways. It can run an expand with saveAfterExpanding set, which also rebuilds the playlist. Or it can assemble the intent itself: the action from getActionPrefix plus "action.SAVE", and a file name under the extra key. The extra keys use a shorter prefix than the actions, so getActionPrefix does not cover the key, and the constant is private. The gap probably exists because SAVE was handled internally before anyone needed to trigger it from outside.

The fix that fits the file best is a third factory that mirrors createLoadIntent. It builds an explicit intent aimed at this class with the same four-argument Intent constructor and puts the file name under EXTRA_FILENAME. I considered making the extra constants package-visible so callers could build the intent themselves. That would spread the intent format across callers, while the current design keeps it behind factories. The factory stays package-private like the other two.

The intent names only the file. The playlist that gets written is whatever is shared when the worker thread handles the intent, not what was shared when the intent was created. I note this in a comment because a LOAD or EXPAND queued before the SAVE will change what is saved. Save probably already handles a null or empty name by ending in ERROR_SAVING with an error broadcast, and the factory does not add a second check. The class header currently says "the two static factories build LOAD and EXPAND intents", which becomes false, so I reword it to cover SAVE. Existing callers of createLoadIntent and createExpandIntent are unaffected.

For example, after a successful load, starting the service with the new intent for "playlist.json" should leave the status as SAVED. It should also send a saved broadcast carrying "playlist.json" as the file name. With no shared playlist, the same intent should end in ERROR_SAVING and an error broadcast. A test should pin both outcomes and check that the intent's action equals getActionPrefix() plus "action.SAVE".

@@ -1,7 +1,7 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on the worker thread of an
- * IntentService, and reports each outcome as a local broadcast. The two static factories build
- * LOAD and EXPAND intents, and onHandleIntent sends each action to loadPlaylist, to the expand
+ * IntentService, and reports each outcome as a local broadcast. The static factories build LOAD,
+ * EXPAND and SAVE intents, and onHandleIntent sends each action to loadPlaylist, to the expand
  * steps built on Playlist.PlaylistBuilder, or to savePlaylist. The current playlist lives in a
  * static field: a successful load or expand replaces it, and expand and save read it, so expanding
  * needs a playlist stored earlier by a load or by setSharedPlaylist. Each status change is written
@@ -137,6 +137,22 @@
         intent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
         intent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
         intent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding );
+        return intent;
+    }
+
+
+    /**
+     * Creates an intent that will save the shared playlist on a PlaylistManager.
+     * @param context context
+     * @param playlistFilePath name of the file to save the shared playlist to
+     * @return Intent
+     */
+    static Intent createSaveIntent( Context context, String playlistFilePath )
+    {
+        // The playlist written is the one shared when the intent is handled, not when it is
+        // created, so a load or expand queued before it changes what is saved.
+        Intent intent = new Intent( ACTION_SAVE, null, context, Audioplayer_1634946026_d5847396a1_PlaylistManager.class );
+        intent.putExtra( EXTRA_FILENAME, playlistFilePath );
         return intent;
     }
 
